Looking up distances for a batch of consignments is all or nothing. If the lookup for one entry throws, the remaining entries are never looked up and the screen receives no list, even though earlier entries already have their coordinates. One bad area name can therefore block a whole batch. Callers should be able to ask for failed lookups to be skipped, so that they still get the full list. They should also be told which entries have no result, and those entries must not keep old coordinates or distances. Callers that do not ask for this must see today's behaviour.

getDistanceByAreaName walks the list and, for each entry with a non-empty from_name and to_name, asks the backend for coordinates and a distance. The whole loop sits in one try block. Any exception other than a CancellationException goes to onError, sets dismissDialog and returns before sgListDataAddress.postValue(list) is reached. The results are written straight into the maps, so the entries handled before the failure are already filled in, but observers are never told about them.

Take three entries A, B and C that all name both areas, where the lookup for B throws. Under the present lines, A gets its five keys, B throws, C is never sent, and sgListDataAddress receives nothing. With skipping requested, A and C should both be filled in, B should hold null under the five keys, and the list should be published together with a second list that contains only B. Without skipping, the same input must end exactly as it does now.

The obvious first idea is to put a try around the await calls and carry on, but that does not work with the present structure. Each lookup is an async child of the surrounding coroutineScope. When such a child fails, it cancels that scope, even if the exception from await is caught inside the loop. Later lookups would then run in a cancelled scope, and coroutineScope would rethrow the original failure at its end. A supervisorScope would avoid this, but it would keep machinery that brings no benefit here.

The async brings no concurrency either, because each deferred is awaited before the loop moves to the next entry. I can therefore call mApi.getDistanceByAreaName directly from the launched coroutine and keep its data in a local value. The requests still go out one at a time and in list order, and an exception surfaces at the call itself, where it can be handled for that one entry. The async and coroutineScope imports then have no use and go away.

Making the requests truly parallel would be a different change, because it would alter the load on the backend and the point at which a failure stops the run. Skipping failures needs none of that, so I keep the sequential order.

The choice belongs to the caller, because an error message with no list may be what a screen wants. I add a skipFailed parameter that defaults to false. IntelligenceConsignmentFragment is a Kotlin class built on this view model, so a call there that passes only the list still compiles and keeps the stop-at-first-failure behaviour. With the default, the inner catch rethrows and the outer catch handles the exception as before.

Cancellation needs care, since CancellationException is also an Exception. If the inner catch swallowed it when skipFailed is true, a view model being cleared would have its cancellation recorded as a failed lookup, and the loop would move on to the next entry. The inner catch therefore rethrows when skipFailed is false or when the exception is a CancellationException. The outer handler for cancellation already rethrows it, so the coroutine ends properly in both modes.

A response can also arrive without data. Today the safe calls on data turn that into five null values and the list is still published. I keep that result in both modes, but I also count such an entry as one without a result, because to a caller it is no more usable than one whose lookup threw. The test for a missing result is therefore simply that data is null. It covers both cases and does not depend on skipFailed.

Writing the five keys even when data is null matters for lists that are looked up a second time. Suppose B holds a distance of 12 from an earlier run, its to_name has since changed, and the new lookup throws. If the loop merely jumped over B, the published list would pair the new name with the old distance of 12. With the assignments always running after a skipped failure, distance and the four coordinates become null instead.

The entries without a result go into a new LiveData, sgListDistanceFailed, holding the same map instances as the main list. I post it just before sgListDataAddress, so an observer of the main list can already read the matching failures. It is posted on every run that publishes the list, with an empty list when nothing failed, so that an earlier run's failures do not linger. A skipped exception does not go through onError, so the screen has to tell the user itself from this list. The path that publishes the list does not set dismissDialog today. The observer probably closes the dialog, so I leave that as it is, and a skipping run behaves like any other successful one.

Tests should use a fake API that throws for the second of three entries. With skipFailed set, all three requests are made, the first and third maps are filled in, the second has five null values even if it held old ones, and sgListDistanceFailed contains only the second. With the default, the third request is never made and neither LiveData changes. Two further cases are worth pinning: a response with null data is published and also counted as failed, and a CancellationException with skipFailed set publishes nothing.

@@ -2,7 +2,8 @@
  * Holds LiveData outputs fed by three backend calls: recognising consignment text, looking up
  * route coordinates and distances, and submitting a batch. Recognition and batch submission go
  * through request(), which publishes the response data on success. The distance lookup runs its
- * own coroutine, fills each map in place, and posts the list only if no lookup throws.
+ * own coroutine, fills each map in place, and posts the list. A lookup that throws ends the run
+ * before anything is posted, unless the caller asks for failed lookups to be skipped.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -15,8 +16,6 @@
 import com.example.dangerouscargodriver.ext.request
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class IntelligenceConsignmentViewModel : BaseViewModel() {
@@ -24,9 +23,15 @@
 
     /**
      * Receives the same list passed to getDistanceByAreaName, with coordinate and distance keys
-     * added to entries that name both areas.
+     * added to entries that name both areas. The keys hold null where a lookup gave no result.
      */
     var sgListDataAddress = MutableLiveData<ArrayList<HashMap<String, Any?>>>()
+
+    /**
+     * Receives the entries of that list whose lookup gave no result, as the same map instances.
+     * Posted just before sgListDataAddress, and empty when every lookup gave a result.
+     */
+    var sgListDistanceFailed = MutableLiveData<ArrayList<HashMap<String, Any?>>>()
 
     var batchAddSgState = MutableLiveData<BatchAddSgModel>()
 
@@ -48,42 +53,58 @@
         )
     }
 
-    fun getDistanceByAreaName(list: ArrayList<HashMap<String, Any?>>) {
+    /**
+     * Looks up coordinates and distance for every entry of [list] that names both areas.
+     *
+     * By default the first lookup that throws is reported and nothing is published. With
+     * [skipFailed] the remaining entries are still looked up and the list is published.
+     */
+    fun getDistanceByAreaName(
+        list: ArrayList<HashMap<String, Any?>>,
+        skipFailed: Boolean = false
+    ) {
         loadingChange.showDialog.value = "加载中..."
         viewModelScope.launch {
-            try { coroutineScope {
-            // Fill in coordinates and distance for entries that name both areas
-            list.forEach { i ->
-                if (DlcTextUtils().isNotEmpty(i["from_name"]) && DlcTextUtils().isNotEmpty(
-                        i["to_name"]
-                    )
-                ) {
-                    // Each entry's deferred is awaited before the loop moves on, so lookups run
-                    // one at a time; the five awaits reuse one call's result.
-                    val deferredResult = async {
-                        mApi.getDistanceByAreaName(getJsonRequestBody(i))
+            val failedList = ArrayList<HashMap<String, Any?>>()
+            try {
+                // Fill in coordinates and distance for entries that name both areas
+                list.forEach { i ->
+                    if (DlcTextUtils().isNotEmpty(i["from_name"]) && DlcTextUtils().isNotEmpty(
+                            i["to_name"]
+                        )
+                    ) {
+                        // Called directly, not through async: a failed child would cancel the
+                        // lookups that follow it. Lookups run one at a time.
+                        val data = try {
+                            mApi.getDistanceByAreaName(getJsonRequestBody(i)).data
+                        } catch (e: Exception) {
+                            if (!skipFailed || e is CancellationException) throw e
+                            null
+                        }
+                        if (data == null) {
+                            failedList.add(i)
+                        }
+                        // Written even without data, so no values from an earlier lookup remain.
+                        i["from_lng"] = data?.from_lng
+                        i["from_lat"] = data?.from_lat
+                        i["to_lng"] = data?.to_lng
+                        i["to_lat"] = data?.to_lat
+                        i["distance"] = data?.distance
                     }
-                    i["from_lng"] =
-                        deferredResult.await().data?.from_lng
-                    i["from_lat"] =
-                        deferredResult.await().data?.from_lat
-                    i["to_lng"] =
-                        deferredResult.await().data?.to_lng
-                    i["to_lat"] =
-                        deferredResult.await().data?.to_lat
-                    i["distance"] = deferredResult.await().data?.distance
                 }
-            }
-            } } catch (e: CancellationException) {
+            } catch (e: CancellationException) {
                 // Rethrowing lets coroutine cancellation finish instead of being reported as a
                 // failure.
                 throw e
             } catch (e: Exception) {
-                // A failed lookup is reported as request() reports it, and nothing is published.
+                // A failed lookup that is not skipped is reported as request() reports it, and
+                // nothing is published.
                 onError(e) {}
                 loadingChange.dismissDialog.value = false
                 return@launch
             }
+            // Posted first, so observers of the list can already read the matching failures.
+            sgListDistanceFailed.postValue(failedList)
             // Entries missing either name reach observers unchanged.
             sgListDataAddress.postValue(list)
         }
